The sample comment data builds ten entries, but the last five are a hand-copied duplicate of the first five. Changing any sample's text, counts or picture means finding and editing the same values in two places, and a missed copy quietly makes the two halves of the list differ. Each sample comment should be written once, while the resulting list stays exactly as it is today: ten entries, same values, same order, each a separate object. The scratch fields should still end up holding the tenth entry's values, and the existing comments should describe the new layout.

The constructor builds its list by reusing twelve package-private fields as scratch space. Each block assigns all of them, then calls `tmpEventComment.add(new EventCommentModel(...))` with the current field values. The first add is the exception: it runs before any assignment and relies on the field initializers. After the fifth add, a comment says the constructor repeats the first five blocks with identical values and warns that editing a sample means editing both copies. The five blocks then follow again with the same values, ending with the tenth add just before the closing brace.

That warning is the weakness. Every sample is written twice, roughly fifteen lines each, so about half the constructor is copied text. Nothing ties the copies together. Changing the body of the second sample in one place gives a list whose index 1 and index 6 disagree, and nothing flags it. The doc on `tmpEventComment` promises that entries six to ten repeat entries one to five field for field, but only careful hand copying keeps that promise true.

I want each sample defined once and appended as many times as needed. The first five blocks move into a private method, `addSampleComments`, and the constructor calls it in a loop. The number of passes becomes a private static constant, `SAMPLE_ROUNDS`, set to 2, so the count of ten entries comes from one number and not from the length of copied text. The second copy of the five blocks, with its "From here the constructor repeats" comment and the "tenth add is the last statement" comment, goes away. The method's closing brace takes its place.

One trap has to be handled. The first block currently has no assignments: its add reads the field initializers directly. That works once, but on the second pass the fields still hold the fifth entry's values. Without a fix, entry six would be built from id 4, like 22, disLike 4, the body "ایول ایول.." and the date "1 هفته پیش". It would be a copy of entry five instead of entry one. So the method starts with a full set of twelve assignments for the first sample, the same values the initializers and the old sixth block use: id 1, placeOwner 1, userOwner 1, replay 0, like 20, disLike 10, the two-part body string, date "3 دقیقه پیش", CommentNumber 2, the user1 picture address, and `Constant.RECYCLER_GENERAL_VIEW`. Every block in the method now sets everything before its add, so the method gives the same five entries whatever state the fields are in when it starts.

The code itself suggests another route: build the first five, then loop over indices 0 to 4 and add `tmpEventComment.get(i)` again. I reject it for two reasons. First, entries six to ten would be the same objects as entries one to five. Today they are distinct instances, and the list is public and mutable, so a caller that changes an element through a shared reference would see it change in two positions. Second, building fresh copies from existing models would need accessors on `EventCommentModel` that this code does not use. Rerunning the blocks keeps the current behaviour of ten separately constructed models.

I also considered a helper that takes all twelve values as parameters and leaves the fields alone. That would be tidier. But the fields are package-private, and the field comment documents that they end up holding the tenth entry's values. Code elsewhere in the package may read them, so I keep the scratch-field style and their final state. With two rounds, the last statement executed is still the fifth block's add in the second pass. The fields therefore end at id 4, like 22, disLike 4, as the comment says.

Take the example of reading index 6 after construction. Today it comes from the second copy of the second block: id 2, replay 1, like 49, disLike 33, an empty picture string. With the change, the second pass runs the one remaining second block, which gives the same values in a new object. Index 3 is entry four (id 1, like 35, disLike 2, date "24 ساعت پیش") both before and after. Index 8 matches it, again as a separate instance.

Callers build a fresh instance, compare an index against `tmpEventComment.size()`, copy elements into their own list with `get(i)`, and check whether their list has reached that size. They depend on a size of ten and a stable order. The loop runs `SAMPLE_ROUNDS` times and each pass adds five entries, so the size is still ten. The order is the five samples, then the five again, the same as before. No public name or signature changes. The constructor stays public and takes no arguments.

Several comments have to follow the new shape. The class header says the constructor reuses the fields as scratch values. It should say the five samples are written once and appended twice, and that each pass reuses the fields. Its warning that the assignments before each add must stay with that add still holds inside the method. The field comment claims the initial values feed only the first entry, which is no longer true, because the first block now overwrites them. It should say that every block, including the first, reassigns all twelve fields, and keep the note about the tenth entry's values.

The constructor's doc says nothing is shared through static state. Apart from the immutable round count that stays true, so I mention that the count is the only static member. The `tmpEventComment` doc gains a short reason why entries six to ten repeat: the same samples are appended in each round. The comment inside the second block, that the empty picture string appears again in the seventh entry, and the later comment that ids run 1, 2, 3, 1, 4 and then repeat, both stay accurate and can stay as written.

Edge cases are few. If `SAMPLE_ROUNDS` were ever 1 or 3, the list would have five or fifteen entries, and the docs that mention ten would need updating. At 2 they stay correct. Each instance still starts from its own empty list and runs its own loop, so separate instances share nothing mutable. The field initializers stay in place. They no longer feed any entry directly, but they remain valid defaults for the fields, and removing them would be an unrelated change.

A test should construct an instance and assert a size of 10. For each i from 0 to 4, it should check that entry i and entry i+5 have the same id, like, disLike, body, date, user and picture, but are not the same object. It should spot-check index 5 against the first sample (id 1, like 20, disLike 10) to catch the trap above. Finally it should confirm that after construction the `id`, `like` and `disLike` fields read 4, 22 and 4.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, in-memory list of ten sample EventCommentModel entries whenever an instance is
- * constructed. The constructor reuses the class's package-private fields as scratch values: it
+ * constructed. The five sample comments are written once, and the constructor appends that set
+ * twice. Each pass reuses the class's package-private fields as scratch values: it
  * sets all twelve, passes them to the EventCommentModel constructor, and appends the result to
  * tmpEventComment. It then overwrites the fields for the next entry. Because of this, the
  * assignments before each add must stay together with that add. Moving an add earlier would
@@ -19,14 +20,22 @@
     /**
      * Starts empty and is filled only by the constructor. Once construction finishes it holds ten
      * entries in insertion order. Entries six to ten repeat entries one to five field for field,
-     * so a reader sees each sample comment twice. The list is public and mutable, so callers can
-     * add or remove entries after construction.
+     * because the same five samples are appended in each round, so a reader sees each sample
+     * comment twice. Every entry is a separately constructed object. The list is public and
+     * mutable, so callers can add or remove entries after construction.
      */
     public ArrayList<EventCommentModel> tmpEventComment = new ArrayList<>();
+
     /**
-     * These initial values feed only the first entry. Every later block reassigns all twelve
-     * fields before its add. After construction they are left holding the tenth entry's values: id
-     * 4, like 22, disLike 4.
+     * Number of times the five sample comments are appended. Two rounds give the ten entries
+     * described above.
+     */
+    private static final int SAMPLE_ROUNDS = 2;
+
+    /**
+     * Every sample block, including the first, reassigns all twelve fields before its add, so
+     * these initial values are overwritten before any entry is built. After construction they are
+     * left holding the tenth entry's values: id 4, like 22, disLike 4.
      */
     int id=1;
     int placeOwner=1;
@@ -44,14 +53,42 @@
     int type=Constant.RECYCLER_GENERAL_VIEW;
 
     /**
-     * Each new instance starts from the field initializers and builds its own separate list of ten
-     * entries. Nothing is shared between instances, and nothing is shared through static state.
+     * Each new instance appends the five sample comments SAMPLE_ROUNDS times and builds its own
+     * separate list of ten entries. Nothing is shared between instances, and the only static
+     * member is the fixed round count.
      */
     public TempDataForEventComment()
     {
+        for (int round = 0; round < SAMPLE_ROUNDS; round++)
+        {
+            addSampleComments();
+        }
+    }
 
-        // This add relies on the field initializers alone. It must run before the reassignments
-        // that follow, or the first entry would take the second entry's values.
+    /**
+     * Appends the five sample comments once, in order. Every block sets all twelve fields before
+     * its add, so the result does not depend on what an earlier pass left in the fields.
+     */
+    private void addSampleComments()
+    {
+
+        // The first sample is assigned explicitly. On the second pass the fields still hold the
+        // fifth sample's values, so relying on the field initializers would copy the wrong entry.
+        id=1;
+        placeOwner=1;
+        userOwner=1;
+        replay=0;
+        like=20;
+        disLike=10;
+        body="خیلی جای عالی و با صفاییه ... حتما سر بزنید و با خانواده هم بیاین که به همه گی خوش بگذره" +
+                "یه سر عکس گرفتم نظرتون رو بگیرد خوش حال می شم...";
+        date="3 دقیقه پیش";
+        User="کاربر نمونه یک";
+        CommentNumber=2;
+        PicUser="https://avatars.example/user1.jpg";
+        //id,placeOwner,userOwner,replay,like,disLike,body,date,user,CommentNumber,picUser,type)
+        type=Constant.RECYCLER_GENERAL_VIEW;
+
         tmpEventComment.add(new EventCommentModel(id, placeOwner,userOwner,replay,like,disLike,body,date,User,CommentNumber,PicUser,type));
         id=2;
         placeOwner=1;
@@ -120,94 +157,6 @@
 
         tmpEventComment.add(new EventCommentModel(id, placeOwner,userOwner,replay,like,disLike,body,date,User,CommentNumber,PicUser,type));
 
-        // From here the constructor repeats the first five blocks with identical values. Changing
-        // a sample means editing both copies, or the two halves of the list will differ.
-        id=1;
-        placeOwner=1;
-        userOwner=1;
-        replay=0;
-        like=20;
-        disLike=10;
-        body="خیلی جای عالی و با صفاییه ... حتما سر بزنید و با خانواده هم بیاین که به همه گی خوش بگذره" +
-                "یه سر عکس گرفتم نظرتون رو بگیرد خوش حال می شم...";
-        date="3 دقیقه پیش";
-        User="کاربر نمونه یک";
-        CommentNumber=2;
-        PicUser="https://avatars.example/user1.jpg";
-        //id,placeOwner,userOwner,replay,like,disLike,body,date,user,CommentNumber,picUser,type)
-        type=Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpEventComment.add(new EventCommentModel(id, placeOwner,userOwner,replay,like,disLike,body,date,User,CommentNumber,PicUser,type));
-
-
-        id=2;
-        placeOwner=1;
-        userOwner=1;
-        replay=1;
-        like=49;
-        disLike=33;
-        body="نه اصلا جای خوبی نبودبه نظر من که ارزش نداره ادم وقت شو تلف کنه";
-        date="1 دقیقه پیش";
-        User="کاربر نمونه دو";
-        CommentNumber=1;
-        PicUser="";
-        //id,placeOwner,userOwner,replay,like,disLike,body,date,user,CommentNumber,picUser,type)
-        type=Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpEventComment.add(new EventCommentModel(id, placeOwner,userOwner,replay,like,disLike,body,date,User,CommentNumber,PicUser,type));
-
-
-        id=3;
-        placeOwner=1;
-        userOwner=1;
-        replay=2;
-        like=23;
-        disLike=13;
-        body="به ما که خیلی گذشتالبته نظر شما هم محترمه";
-        date="1 ساعت پیش";
-        User="کاربر نمونه سه";
-        CommentNumber=0;
-        PicUser="https://avatars.example/user3.jpg";
-        //id,placeOwner,userOwner,replay,like,disLike,body,date,user,CommentNumber,picUser,type)
-        type=Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpEventComment.add(new EventCommentModel(id, placeOwner,userOwner,replay,like,disLike,body,date,User,CommentNumber,PicUser,type));
-
-
-        id=1;
-        placeOwner=1;
-        userOwner=1;
-        replay=0;
-        like=35;
-        disLike=2;
-        body="واااااااای خیلی عالی بود...حتما همه تون برید خیلی خوش گذشت...";
-        date="24 ساعت پیش";
-        User="کاربر نمونه چهار";
-        CommentNumber=0;
-        PicUser="https://bazrco.ir/241-large_default/%D8%A8%D8%B0%D8%B1-%DA%AF%D9%84-%D8%B1%D8%B2-rose-rainbow.jpg";
-        //id,placeOwner,userOwner,replay,like,disLike,body,date,user,CommentNumber,picUser,type)
-        type=Constant.RECYCLER_GENERAL_VIEW;
-
-        tmpEventComment.add(new EventCommentModel(id, placeOwner,userOwner,replay,like,disLike,body,date,User,CommentNumber,PicUser,type));
-
-        id=4;
-        placeOwner=1;
-        userOwner=1;
-        replay=0;
-        like=22;
-        disLike=4;
-        body="ایول ایول.. خیلی جای خوبی بودبه ما که خیلی خوش گذشت";
-        date="1 هفته پیش";
-        User="کاربر نمونه پنج";
-        CommentNumber=0;
-        PicUser="https://avatars.example/user5.jpg";
-        //id,placeOwner,userOwner,replay,like,disLike,body,date,user,CommentNumber,picUser,type)
-        type=Constant.RECYCLER_GENERAL_VIEW;
-
-        // This tenth add is the last statement. The list's final size is therefore 10, and index 9
-        // matches index 4.
-        tmpEventComment.add(new EventCommentModel(id, placeOwner,userOwner,replay,like,disLike,body,date,User,CommentNumber,PicUser,type));
-
     }
 
 }
